A request whose procedure name is only whitespace passes the empty-name check and goes on as if a procedure had been named. It should get the same error node as an empty name, and stray whitespace around a real name should not reach the database call.

The name comes from `tp.getValueByID("1")` and is compared only with null and with the empty string. The comment there says a null or empty name is rejected before any database call, and that is literally all that happens. Request text in XML easily picks up spaces or a line break when an element is laid out over several lines, and such a value is neither null nor equal to "". Whether `TransParseInput` trims item values still has to be checked, but nothing at this spot relies on it or does it.

Take an item holding three spaces. Today the comparison with "" is false, so the name counts as present and the request moves on to `executeSP`, where it probably ends in a database failure instead of the clear missing-name answer. With the name trimmed first, it becomes "" and the existing condition returns the error node. For a name such as "REFRESH_LAYERS" followed by a line break, the value is carried forward today with the break attached; afterwards it is exactly "REFRESH_LAYERS".

I trim once, right after reading the value, and leave the condition as it stands. Putting `spName.trim().equals("")` into the condition would catch the blank case too, but the padded name would still travel on untrimmed. Trimming needs its own null test, because a missing item may come back as null and must still reach the error node instead of raising a NullPointerException inside the try block. `trim()` removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept.

The class comment speaks of an empty name only, so it has to cover whitespace and the trimming as well. A test should pin down that null, "" and "   " all give the same error node without `executeSP` being called, that a padded name arrives there trimmed, and that a clean name arrives unchanged.

@@ -3,8 +3,9 @@
  * TransService. performService checks its arguments, obtains a PubTopoDao and calls the
  * one-argument executeSP. The text "ERR" from the DAO becomes an error node, and anything else a
  * success node carrying the request's main type and subtype. Missing arguments, a failed DAO
- * lookup or an empty name give error nodes, while other exceptions are rethrown as
- * TransAppException.
+ * lookup or a name that is empty or only whitespace give error nodes, while other exceptions
+ * are rethrown as TransAppException. Whitespace around the name is dropped before the procedure
+ * is called.
  */
 package com.talletia.resmaster.pub.topo.business;
 
@@ -87,7 +88,12 @@
 			TransParseInput tp = new TransParseInput(input);
 			//get sp name
 			String spName = tp.getValueByID("1");
-			// A null or empty name is rejected before any database call is made.
+			// Spaces or line breaks around the name come from the layout of the request and are
+			// not part of the name.
+			if (spName != null)
+				spName = spName.trim();
+			// A name that is null, empty or only whitespace is rejected before any database call
+			// is made.
 			if (spName == null || spName.equals(""))
 				return TransXMLUtils.getErrorNode(doc,
 						new StringBuffer().append(desc)
